The push link test opens each trade route only once, always for ETH_USDT and always from another tab. A push for a different pair that arrives while the spot or futures tab is already open goes untested, although a trader is likely to meet it. The test should show that such a push keeps the tab and changes the stored pair, for both routes and in both directions.

Today spotTrade is opened once with ETH_USDT, and the test waits for rb_deal to be checked and for spot_local to hold ETH_USDT. futuresTrade is then opened once with the same symbol and checked against futures_new_local. Each push therefore moves the app to a tab it was not on, and each route only ever sees one symbol. A route that applies its symbol only as part of a tab change would pass. That is a realistic way to break, because RadioGroup.check does nothing when the requested button is already checked, so code hanging off the checked-change listener does not run on a second push.

Take a futuresTrade push for BTC_USDT while rb_future is checked and futures_new_local holds ETH_USDT. Under the present lines it is never sent, so a stale ETH_USDT would go unnoticed. With the new step the test sends it and waits for the key to read BTC_USDT; a stale value runs into the 10_000 limit and the failure names the route. The step then pushes ETH_USDT and expects the key to return to it. Going both ways matters: a route that always falls back to one fixed pair could satisfy one direction by luck, but not both.

Calling tab twice with different symbols is not enough on its own. Its wait is on the checked button, and here that button is checked before the push arrives, so the condition can hold at once and say nothing about the push. I therefore put the repeated case in a helper of its own. It first asserts that the tab is on top and the old pair is stored, then opens the route through tab, waits for the new pair, and finally asserts that the tab is still the same one. The wait on the key suits both routes, since there is no tab switch to wait for. The first push of each route keeps its existing checks as they stand, including the immediate assertEquals for futures.

The setup has to follow. It waits until both coin managers know ETH_USDT, and the trade routes now name BTC_USDT as well. If that pair were still loading, a push for it would probably be dropped and the test would fail for the wrong reason. The wait should cover both pairs in both managers, and its comment should say so.

Each repeated step ends on ETH_USDT with its own tab checked, the same state the first push leaves, so futuresTrade still starts from the spot tab and homePage still starts from the futures tab. What this pins down is the stored pair and the selected tab, not what the trade screen draws; that would need views this test does not touch. I expect the app to handle the repeated push already, but that still has to be checked by running the test.

@@ -58,6 +58,20 @@
         Screens.follow(cls, 10_000)
     }
 
+    /** Opens a trade route again while its tab is already on top: the tab stays, the pair follows. */
+    private fun switches(main: MainActivity, id: Int, type: String, key: String) {
+        // There and back, so a route that always falls back to one fixed pair fails one of the two.
+        for ((from, to) in listOf("ETH_USDT" to "BTC_USDT", "BTC_USDT" to "ETH_USDT")) {
+            // The tab and the old pair must be in place first, or the push would prove nothing.
+            assertEquals("the tab before $type to $to", id, Screens.view<RadioGroup>(main, R.id.bnv_main).checkedRadioButtonId)
+            assertEquals("the pair before $type to $to", from, Hawk.get<String>(key))
+            tab(main, id, type, "{symbol: '$to'}")
+            Screens.waitUntil({ Hawk.get<String>(key) == to }, 10_000, "the pair $to of $type")
+            // tab's own wait can pass at once here, so the tab is checked again after the switch.
+            assertEquals("the tab after $type to $to", id, Screens.view<RadioGroup>(main, R.id.bnv_main).checkedRadioButtonId)
+        }
+    }
+
     private fun tab(main: MainActivity, id: Int, type: String, data: String) {
         open(type, data)
         // Waits until the bottom RadioGroup has the expected tab's button checked.
@@ -68,16 +82,21 @@
     fun eachRouteLandsOnItsScreen() {
         Login.newUser()
         val main = StartSteps.toMain()
-        // The routes name ETH_USDT, so both coin managers must have loaded that pair before any
-        // notification is opened.
-        Screens.waitUntil({ SpotCoinManager.instance.queryCoinByName("ETH_USDT") != null && FuturesCoinManager.instance.queryCoinByName("ETH_USDT") != null }, 10_000, "the pairs")
+        // The routes name ETH_USDT and BTC_USDT, so both coin managers must have loaded both pairs
+        // before any notification is opened.
+        val pairs = listOf("ETH_USDT", "BTC_USDT")
+        Screens.waitUntil({
+            pairs.all { SpotCoinManager.instance.queryCoinByName(it) != null && FuturesCoinManager.instance.queryCoinByName(it) != null }
+        }, 10_000, "the pairs")
 
         tab(main, R.id.rb_deal, "spotTrade", "{symbol: 'ETH_USDT'}")
         // The spot route stores its symbol under spot_local. The futures route stores it under
         // futures_new_local, which is checked right after its tab switch.
         Screens.waitUntil({ Hawk.get<String>("spot_local") == "ETH_USDT" }, 10_000, "the pushed spot pair")
+        switches(main, R.id.rb_deal, "spotTrade", "spot_local")
         tab(main, R.id.rb_future, "futuresTrade", "{symbol: 'ETH_USDT'}")
         assertEquals("ETH_USDT", Hawk.get<String>("futures_new_local"))
+        switches(main, R.id.rb_future, "futuresTrade", "futures_new_local")
         tab(main, R.id.rb_main, "homePage", "{page: 'Gainers'}")
 
         lands(WebActivity::class.java, "activity", "{url: 'https://dravera.com/promo'}")
